When sharing to Tencent Weibo fails, the service gives no reason. `update`, `createFriend` and `createFriendship` return null whether the stored tokens were missing, the image download failed, or the client reported a failure. A runtime exception from the client escapes to the caller instead of following the "null means failure" convention. The OAuth steps also hide problems: a failed request-token call only prints a stack trace, and a token exchange that yields no token goes unremarked.

Each failure should leave a log line naming what went wrong. Exceptions from publishing or following should come back as a null result.

The service is the glue between the app's share flow and the QQWeibo client. Its public contract, stated in the header comment, is that results are "ok" on success and null on failure or when there is no client. In practice that null is the only signal a caller ever gets, and it says nothing about the cause. When a post does not appear, the only place to look is the log, and today the log says almost nothing useful.

The failure paths fall into a few groups. In `update`, the cached `access_token` and `access_token_secret` fields are copied into the client and `publishMsg` is then called unconditionally. If either field is null, because the account was never bound or `UserService` restored an empty value, the client publishes with a missing token. That call will almost certainly fail, and `update` returns null without saying why. `createFriendship` copies the tokens in the same way and has the same blind spot. `createFriend` does not copy tokens at all, so only its call result and exceptions matter there.

The second group is exceptions. `publishMsg` and `createfriends` are called with no try around them. They declare no checked exceptions, or the present code would not compile. Any runtime exception they throw therefore escapes `update`, `createFriend` or `createFriendship` and lands in a caller that expects a string. That breaks the convention the header promises. A share action that should quietly report failure can instead take down whatever thread invoked it.

The third group is the OAuth steps. `getRequestToken` catches `Exception` and only calls `printStackTrace`, so nothing reaches the app's own `Log` under `TAG`. An empty URL from the client is passed through without comment. `getAccessToken` passes the verifier straight to the client. If the verifier is empty, or the exchange completes without producing tokens, nothing is logged. The activity then notices later only that `getAccess_token()` is null. `login` returns null when the client has no token, again silently. `getImageFile` returns null when the download fails, and `update` then publishes text only. That fallback is intended, per the comment in `update`, but it is invisible, so a user who expected an image gets none with no trace.

I want each of these paths to log one line under `TAG` that names the operation and the cause. I also want the share and follow methods to turn client exceptions into the documented null result. I am not changing what any method returns on the success path. I am not changing the order in which `update` downloads, copies tokens and publishes, or what `getAccessToken` does with an exception.

For the token checks I am adding a small private helper, `hasTokens(String action)`. It treats a null or empty string as missing for each of the two fields. It logs which one is missing, or that both are, together with a hint to bind the account again or set the tokens, and it returns false. `update` and `createFriendship` call it right after the existing copies into the client and return null when it is false. I deliberately keep the copies before the check. Today the client always receives the field values, even nulls, before publishing, and I do not want that side effect to differ between a missing-token run and a normal one. Checking before the image download would save a download, but it would also reorder the method's effects for no real gain.

A second helper, `describe(Throwable)`, formats an exception as its simple class name plus the message when there is one. Every catch block then produces the same shape of text. `getRequestToken` keeps its `printStackTrace` and gains a `Log.v` line with this description. It still returns null on an exception, and it still returns whatever URL the client gave otherwise. An empty URL is logged but returned unchanged, because the activity hands it straight to `setCallbackParameter` and I do not want to alter that value.

`getAccessToken` is more delicate. Today it throws whatever the client throws. The activity calls it and then reads `getUserId()` and `getAccess_token()`, so an exception there is the caller's business and I keep it propagating. I catch `RuntimeException`, log it with the description and rethrow the same object. Before the exchange, an empty or null verifier gets a warning. After it, if the client holds no access token or no secret, that is logged too. Nothing about the stored fields changes. The comment in `update` says they change only through the setters and the token getters, and that stays true.

For `update`, `createFriend` and `createFriendship`, the client call moves into a try that catches `RuntimeException`, logs the description with the operation name, and returns null. The follow methods include the target user id in that line. A false result from the client also gets its own log line. For `update` it says whether the message went out as text only or with the image path. The now-redundant `qq!=null` checks directly before those calls disappear, because each method already returns early when `qq` is null. The comment in `createFriend` about returning "ok" or null gains a note that a thrown error also counts as failure.

Take a concrete case. A user shares after `UserService` restored an empty token string from a saved share object. Today `update` downloads the image, sets "" and the secret on the client, calls `publishMsg`, gets false in all likelihood, and returns null with only the content, download path and getCustomKey lines in the log. With the new lines, the same input still downloads and copies. `hasTokens("update")` then logs "update failed: missing access token, bind the account again or set the tokens first" and returns null without calling the client. The caller sees the same null as before, and the log now explains it.

A second case: `publishMsg` throws an IllegalStateException whose message is "closed". Today that exception propagates out of `update` into the share code. Afterwards, `update` logs "update failed: publishMsg threw IllegalStateException: closed" and returns null. This is one caller-visible behavioural difference. Runtime exceptions from publishing and following no longer escape those three methods. The behaviour on missing tokens is the other, in that the client is no longer asked to publish or follow at all. Both match the documented convention.

`login` keeps its check and its null result, and just logs whether the token or the secret was absent. It still touches `qq` without a guard, and I leave that as it is. Adding an init guard there would change its exception behaviour, which is a separate decision. `getImageFile` logs the failed URL and that the share falls back to text. It keeps returning null, so the comment in `update` about the text-only fallback stays accurate.

A test should pin down several things. `update` and `createFriendship` return null without invoking the client when either cached token is null or empty, and the client still ends up holding the copied values. A client that throws from `publishMsg` or `createfriends` yields null rather than an exception. `getAccessToken` still rethrows the client's exception unchanged. `getRequestToken` returns the client's URL unchanged, including an empty one. The success paths should still return "ok".

@@ -57,13 +57,30 @@
 			url = qq.getRequestToken();
 
 		} catch (Exception e) {
+			Log.v(TAG, "getRequestToken failed: "+describe(e));
 			e.printStackTrace();
-		}
+			return null;
+		}
+		if(url==null || url.length()==0)
+			Log.v(TAG, "getRequestToken returned no authorization url");
 		return url;
 	}
+	/**
+	 * Exchanges the verifier for an access token. Errors from the client are logged and rethrown
+	 * unchanged; an exchange that yields no token is logged as well.
+	 */
 	public void getAccessToken(String verify){
 		this.verify = verify;
-		qq.getAccessToken(verify);
+		if(verify==null || verify.length()==0)
+			Log.v(TAG, "getAccessToken called without a verifier, the exchange will probably fail");
+		try {
+			qq.getAccessToken(verify);
+		} catch (RuntimeException e) {
+			Log.v(TAG, "getAccessToken failed: "+describe(e));
+			throw e;
+		}
+		if(qq.getAccess_token()==null || qq.getAccess_token_secret()==null)
+			Log.v(TAG, "getAccessToken finished without an access token and secret");
 	}
 	public static ShareService getInstance() {
 		return ourInstance;
@@ -105,9 +122,38 @@
 	private QQWeiboService() {
 	}
 
+	/**
+	 * Checks the cached tokens and logs which one is missing, so a failed share or follow says
+	 * why instead of only returning null.
+	 */
+	private boolean hasTokens(String action) {
+		boolean missingToken = access_token==null || access_token.length()==0;
+		boolean missingSecret = access_token_secret==null || access_token_secret.length()==0;
+		if(!missingToken && !missingSecret)
+			return true;
+		String missing;
+		if(missingToken && missingSecret)
+			missing = "access token and secret";
+		else if(missingToken)
+			missing = "access token";
+		else
+			missing = "access token secret";
+		Log.v(TAG, action+" failed: missing "+missing+", bind the account again or set the tokens first");
+		return false;
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if(message==null)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName()+": "+message;
+	}
+
 	@Override
 	public String login(String userName,String password) {
 		if(qq.getAccess_token()==null || qq.getAccess_token_secret()==null){
+			Log.v(TAG, "login failed: no "+(qq.getAccess_token()==null?"access token":"access token secret")
+					+" on the client, run the authorisation again or set the tokens first");
 			return null;
 		}
 		
@@ -131,9 +177,17 @@
 			qq.setAccess_token(this.access_token);
 		if(qq!=null)
 			qq.setAccess_token_secret(this.access_token_secret);
+		if(!hasTokens("update"))
+			return null;
 		Log.v(TAG, "getCustomKey="+qq.getCustomKey());
-		if(qq!=null)
+		try {
 			result = qq.publishMsg(sharecontent.getContent(), filepath);
+		} catch (RuntimeException e) {
+			Log.v(TAG, "update failed: publishMsg threw "+describe(e));
+			return null;
+		}
+		if(!result)
+			Log.v(TAG, "update failed: publishMsg reported failure"+(filepath==null?" (text only)":" (with image "+filepath+")"));
 
 		return result?"ok":null;
 
@@ -149,8 +203,10 @@
 		String downloadFile = Environment.getExternalStorageDirectory()+"/kuaishou/kuaishoupostertemp.jpg";
 		Log.v(TAG, "downloadFile path="+downloadFile);
 		File file = downloadFile(imageurl,downloadFile);
-		if(file==null)
-			return null;
+		if(file==null){
+			Log.v(TAG, "image download failed for "+imageurl+", sharing text only");
+			return null;
+		}
 		return downloadFile;
 	}
 
@@ -175,9 +231,16 @@
 			return null;
 		Log.v(TAG, "createFriend destUserId="+toUserId);
 		String result  = null;
-		// Returns "ok" on success and null on failure, like update.
-		if(qq!=null)
+		// Returns "ok" on success and null on failure, like update. An error thrown by the client
+		// also counts as failure.
+		try {
 			result = qq.createfriends(toUserId)?"ok":null;
+		} catch (RuntimeException e) {
+			Log.v(TAG, "createFriend failed for "+toUserId+": "+describe(e));
+			return null;
+		}
+		if(result==null)
+			Log.v(TAG, "createFriend failed for "+toUserId+": createfriends reported failure");
 		
 			
 		return result;
@@ -194,10 +257,18 @@
 		// does.
 		qq.setAccess_token(this.access_token);
 		qq.setAccess_token_secret(this.access_token_secret);
+		if(!hasTokens("createFriendship"))
+			return null;
 		Log.v(TAG, "getCustomKey ="+qq.getCustomKey());
 		Log.v(TAG, "createFriend targetUserid="+followUserId);
-		if(qq!=null)
+		try {
 			result  = qq.createfriends(followUserId);
+		} catch (RuntimeException e) {
+			Log.v(TAG, "createFriendship failed for "+followUserId+": "+describe(e));
+			return null;
+		}
+		if(!result)
+			Log.v(TAG, "createFriendship failed for "+followUserId+": createfriends reported failure");
 		return result?"ok":null;
 	}
 
